The manager tests run on a database that holds a single asset, so they cannot tell an operation that touches the asset it should from one that touches every asset. A cleanup that wiped all downloads, an integrity check that requeued everything, or an expiry that hit the whole table would still pass. Please have the deletion, integrity and expiry tests also show that a completed download which nobody deleted, lost or expired keeps its row, its file and its status. Losing a user's good downloads is the worst thing these operations could do. Existing checks must all stay.

The fixture in setUp creates one asset, "asset-a", writes ten bytes to a.mp4, saves the path and a current size of 10, and stops. Every test then acts on that asset and looks only at that asset. The assertions are sound as far as they go, but they only describe what happens to the target. With one row in play, "this asset" and "all assets" mean the same thing, and no assertion can separate them.

The deletion test shows this clearly. It deletes the asset, runs cleanupFailedFiles, and checks that the file is gone, that assets.get returns null and that the removed-downloads table has one row. Suppose the cleanup lost its selection and removed every asset it found. On today's fixture it finds one, removes one and records one, so the file is absent, the row is null and the count is 1. All three assertions pass for a cleanup that would empty a user's device.

The integrity test has the same blind spot. The first check returns 0 and the second returns 1 after the file is deleted, with the stored status then reading 1. If check requeued every completed asset as soon as one file was missing, the numbers would still be 0, 1 and 1. The expiry test expects status 11 after a stale copy is saved, and an expire that ignored the id it is given would satisfy that just as well.

What I want is a second asset in the fixture that no test deletes, damages or expires, plus one statement about it at the end of each operation. I call it bystander, since that is its whole role. Putting it in setUp rather than in one test means all three operations run against a database with a neighbour in it, and the existing assertions get stronger too: the count of 1 in the removed-downloads table now means one out of two assets, and the 1 from integrity.check now means one out of two completed downloads.

The obvious alternative is to leave the three tests alone and write three more beside them, each with its own pair of assets. That would repeat the same delete, check and expire sequences only to look at a different row afterwards, and the old tests would keep their weak fixture. Adding the neighbour to the existing scenarios costs a few lines per test and keeps each scenario in one place. I do not drop or relax anything that is asserted today.

Creating two assets by copying the setUp block would be clumsy, so the creation moves into a helper, storeAsset, that takes the asset id and the file name. It builds the same URL as before for a.mp4, writes the same ten bytes, saves the same size of 10 and returns the asset. The first asset is therefore stored just as it is now, and the second differs only in its id, its file name and the URL that ends in that name. Distinct file names matter here: if both assets shared a path, deleting one file would damage both.

For the check itself I want three facts: the row is there, the status has not moved and the file is still whole. assertBystanderUntouched reads the asset back through assets.get, so it judges the stored row and not the object held by the test. It asserts that the row is not null before it asks for the status, which turns a wiped row into a readable failure and not a NullPointerException. That needs the assertNotNull import. The file is checked by its length of 10 and not by mere existence, because a truncated file is as lost to the user as a deleted one, and File.length gives 0 for a file that does not exist.

The status needs some care. The tests name 1 for a requeued asset and 11 for an expired one, but nothing here spells out the number for a completed one, and I would not want to guess it. So each test marks the bystander complete, reads its stored status before the operation and passes that value in afterwards. This pins down "unchanged" without fixing a number that belongs elsewhere. It relies on a completed asset's status being neither 1 nor 11, which is probably so, since otherwise requeuing or expiring it would mean nothing.

With concrete faults the difference is plain. An integrity check that requeues both assets when only a.mp4 is gone and counts them returns 2, and the assertion for 1 fails; today it returns 1 and passes. If it merely reported 1 while resetting both rows, the count would still pass, but the bystander's status would read 1 against the recorded value and fail there. An expire that hits every row gives the bystander 11, which again differs from what was read beforehand.

The moment of reading matters in the expiry test. The bystander's status has to be taken before assets.expire, and its check has to come after assets.update(played), so that one assertion covers both the expiry and the stale save. In the integrity test the comparison comes after the second check, so it covers both passes of the same manager. In the deletion test I place it right after the assertions on the removed asset, before the query on the removed-downloads table.

Some comments turn false with two assets and have to follow. The header speaks of a database holding one file asset, and the integrity test speaks of the 10-byte file being intact; both should speak of two. The remark about one row for the one asset removed stays true and gains meaning. No production class is involved, and I expect the managers to pass as they stand, though that still has to be confirmed by running the tests. If the bystander is touched, that is a real defect in a manager and not something to adjust in the test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the manager classes on a fresh database holding one file asset whose file on disk is
- * 10 bytes long, matching its stored current size. FileManager.cleanupFailedFiles is checked to
- * remove a deleted asset's file and row and to record it in OutstandingDownloadsRemoved.
+ * Exercises the manager classes on a fresh database holding two file assets, each with a file on
+ * disk that is 10 bytes long, matching its stored current size. The tests act on the first asset;
+ * the second is a completed download that must come through every one of them untouched.
+ * FileManager.cleanupFailedFiles is checked to remove a deleted asset's file and row and to record
+ * it in OutstandingDownloadsRemoved.
  * IntegrityManager.check is checked to requeue a completed asset whose file has vanished.
  * Assets.update is checked to leave an expiry in place when it saves a copy read before that
  * expiry.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -40,6 +43,7 @@
     private Context context;
     private Assets assets;
     private IEngVFile file;
+    private IEngVFile bystander; // never deleted, damaged or expired by a test
 
     @Before
     public void setUp() throws Exception {
@@ -48,25 +52,48 @@
         Robolectric.buildContentProvider(VirtuosoContentProvider.class).create(AUTHORITY);
         context = RuntimeEnvironment.getApplication();
         assets = new Assets(context, AUTHORITY);
-        file = (IEngVFile) assets.createFileAsset("http://localhost/a.mp4", "asset-a", "video/mp4", "{}");
-        File path = new File(context.getFilesDir(), "a.mp4");
+        file = storeAsset("asset-a", "a.mp4");
+        bystander = storeAsset("asset-b", "b.mp4");
+    }
+
+    /** Stores a file asset whose file is on the disk, as long as the current size saved for it. */
+    private IEngVFile storeAsset(String assetId, String fileName) throws Exception {
+        IEngVFile stored = (IEngVFile) assets.createFileAsset("http://localhost/" + fileName, assetId, "video/mp4", "{}");
+        File path = new File(context.getFilesDir(), fileName);
         // Ten zero bytes, so the file's length equals the current size of 10 saved below.
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[10]);
         }
-        file.setFilePath(path.getPath());
-        file.setCurrentSize(10);
+        stored.setFilePath(path.getPath());
+        stored.setCurrentSize(10);
         // Stores the path and size; the tests read the asset back through Assets.
-        assets.update(file);
+        assets.update(stored);
+        return stored;
+    }
+
+    /** The download status in the asset's row, read afresh. */
+    private int storedStatus(IEngVFile asset) {
+        return ((IEngVAsset) assets.get(asset.getId())).getDownloadStatus();
+    }
+
+    /** The bystander still has its row, the status it had before and all ten bytes of its file. */
+    private void assertBystanderUntouched(int statusBefore) {
+        IEngVAsset stored = (IEngVAsset) assets.get(bystander.getId());
+        assertNotNull("row of the bystander", stored);
+        assertEquals("status of the bystander", statusBefore, stored.getDownloadStatus());
+        assertEquals("file length of the bystander", 10, new File(bystander.internalFilePath()).length());
     }
 
     /** A removed asset loses its file and its row, and waits to be reported to the backplane. */
     @Test
     public void deletionRunTakesRemovedAssetsOffTheDisk() throws Exception {
+        assets.getDownloadQueue().markComplete(bystander);
+        int statusBefore = storedStatus(bystander);
         assets.delete(file.getId());
         new FileManager(context, AUTHORITY).cleanupFailedFiles();
         assertFalse(new File(file.internalFilePath()).exists());
         assertNull(assets.get(file.getId()));
+        assertBystanderUntouched(statusBefore);
         Cursor c = context.getContentResolver().query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(AUTHORITY), null, null, null, null);
         // One row, for the one asset removed.
         assertEquals(1, c.getCount());
@@ -77,19 +104,24 @@
     @Test
     public void integrityCheckRequeuesALostDownload() {
         assets.getDownloadQueue().markComplete(file);
+        assets.getDownloadQueue().markComplete(bystander);
+        int statusBefore = storedStatus(bystander);
         IntegrityManager integrity = new IntegrityManager(context, AUTHORITY);
-        // The same manager checks twice: 0 while the 10-byte file is intact, 1 after it is
-        // deleted, and the asset's stored status then reads 1.
+        // The same manager checks twice: 0 while both 10-byte files are intact, 1 after one of
+        // the two is deleted, and only that asset's stored status then reads 1.
         assertEquals(0, integrity.check());
         new File(file.internalFilePath()).delete();
         assertEquals(1, integrity.check());
         assertEquals(1, ((IEngVAsset) assets.get(file.getId())).getDownloadStatus());
+        assertBystanderUntouched(statusBefore);
     }
 
     /** An expiry stands when the asset read before it is saved after it (the app's first play of a download). */
     @Test
     public void anExpiryStandsAgainstASaveOfTheAssetReadBeforeIt() {
         assets.getDownloadQueue().markComplete(file);
+        assets.getDownloadQueue().markComplete(bystander);
+        int statusBefore = storedStatus(bystander);
         // Read before the expiry, so this copy holds the status from before it.
         IEngVAsset played = (IEngVAsset) assets.get(file.getId());
         assets.expire(file.getId());
@@ -98,5 +130,7 @@
         // afterwards.
         assets.update(played);
         assertEquals(11, ((IEngVAsset) assets.get(file.getId())).getDownloadStatus());
+        // Neither the expiry nor the save reaches the other asset.
+        assertBystanderUntouched(statusBefore);
     }
 }
